When a request has an xId, its task can stay registered after the request has already finished. Registration only happens once the request call returns, so a completion that arrives earlier finds nothing to remove, and the finished task is then stored with nothing left to clear it. Anyone who later looks up that id gets a dead task, and such entries accumulate.

A finished request must never leave its task registered, whichever of the two happens first and on whichever thread. Registration and removal must also use the id the request started with, even if the config's xId changes meanwhile.

The task registration has two halves that run independently. After the request call returns, invoke passes the task to setTask under config.xId. When the request ends, the complete callback calls delTask with config.xId. The existing comment treats these as matching because both check for a non-null xId, but that only makes the conditions agree. Nothing makes the removal happen after the registration.

The cause is that the callback is handed over before the task exists as a value here. If the request finishes quickly, for example because it is rejected early or answered on another thread while invoke is still running, complete can run first. In that case delTask has nothing of this request to remove, and setTask then stores a task that is already over. I have not confirmed how often NetworkManager calls back that early, but nothing in these lines rules it out, and complete presumably fires only once, so the stale entry would not be cleaned up later.

Take xId "a1" and a completion that arrives before registration. Under the present lines the order is delTask("a1"), then setTask("a1", task), and the entry for "a1" remains. Under the new lines, complete sets completed to true and calls delTask("a1"), then the registration step sees completed and skips setTask, so no entry remains. In the usual order, setTask("a1", task) runs while completed is still false, and the later complete calls delTask("a1"), exactly as it does now.

Registering before the request is sent would be the obvious alternative, but the task is the value the request returns, so there is nothing to register at that point. Calling delTask a second time after setTask would need the same knowledge of whether the request has completed, and it would briefly expose a finished task to lookups. Remembering the completion and skipping the registration is simpler, and the finished task never becomes visible under its id.

A plain boolean is not enough if complete runs on a different thread. Registration could read false, complete could then set the flag and call delTask, and registration could still go on to call setTask. So the check and the setTask call have to share one lock with the write to the flag. Either registration gets the lock first, and delTask follows it, or complete gets it first, and registration is skipped. The lock also makes the write visible to the other thread.

I keep delTask outside the lock. Once completed is set, no registration for this request can follow, and any earlier one has already finished, so the removal is correctly ordered without holding the lock during that call. The lock is not held while the request is being started either, so a completion delivered synchronously on the calling thread passes through without trouble. Both the lock and the flag are local to a single invoke, so separate requests do not block each other, and running the same PrimaryRequest again starts with a fresh flag.

There is a smaller gap in the same pairing: config.xId is read once for setTask and again, possibly much later, in complete. If the caller reuses the config and changes xId from "a1" to "b2" in between, the present lines register under "a1" and call delTask("b2"). Reading xId into a local value at the start of invoke makes both halves use "a1". A caller who changes the id mid-request will see that difference. With a null xId, neither setTask nor delTask is called, as before.

A test should use a request that completes before it returns its task and check that nothing is registered under the id afterwards. A second should complete after registration and check that the task can be found until then and is gone afterwards. A third should change xId while the request is pending and check that the original id is cleared. The threaded overlap is hard to trigger reliably, so the comments should state why the check and setTask belong under one lock. The comment at the top of the file also needs to mention the skipped case.

@@ -3,7 +3,8 @@
  * promise-style resolve callback. invoke builds RequestOptions from the config and passes them to
  * NetworkManager along with a listener that carries the APIResponse<Boolean> type for decoding.
  * When xId is set, the returned task is registered with setTask, and the complete callback removes
- * it again with delTask.
+ * it again with delTask. A request that completes before its task could be registered is not
+ * registered at all, so a finished task never stays behind under its xId.
  */
 package uni.UNI14A7906
 
@@ -26,6 +27,14 @@
         resolve: ((response: XAllResponse<APIResponse<Boolean>>) -> Unit),
         reject: ((error: Any?) -> Unit)
     ) {
+        // Read once, so that registration and removal use the same id even if the config is changed
+        // while the request is running.
+        val xId = config.xId
+        // The complete callback may run before request returns, possibly on another thread.
+        // completed records that and is only touched while holding taskLock.
+        val taskLock = Any()
+        var completed = false
+
         // Config fields are copied across unchanged. Success and failure both go to resolve as an
         // XAllResponse with exactly one side set, so callers must check isFail.
         val requestOptions =
@@ -54,7 +63,11 @@
                     )
                 },
                 complete = { option ->
-                    config.xId?.let {
+                    // Once the flag is set no registration can follow, so delTask needs no lock.
+                    synchronized(taskLock) {
+                        completed = true
+                    }
+                    xId?.let {
                         delTask(it)
                     }
                 }
@@ -74,9 +87,15 @@
                 )
             )
         // Registration happens after request returns and only for a non-null xId, matching the
-        // complete callback, which deletes only under the same condition.
-        config.xId?.let {
-            setTask(it, task)
+        // complete callback, which deletes only under the same condition. If that callback has
+        // already run, nothing would remove the task again, so it is not registered. The check and
+        // setTask share one lock so that completion cannot slip in between them.
+        xId?.let {
+            synchronized(taskLock) {
+                if (!completed) {
+                    setTask(it, task)
+                }
+            }
         }
     }
 }
